The PairedDevices table can only be read. A caller can ask which version of an application is recorded as installed, but nothing in the class can record a version or forget one. Any code that wants to keep that table current has to write its own SQL against the table, and repeated saves risk piling up duplicate rows for the same application. The class should be able to record the installed version for an application, replacing whatever is already stored for it, and to remove an application's entry. Failures should be reported the same way the existing lookup reports them.

Today the class opens a database under a folder on external storage and creates one table, named by `Table_ApkVersionMaster`, with an autoincrement `Sno`, an `ApplicationName` and an `InstalledVersion`. The only operation on that table is `checkdbVersion`. It runs a parameterised select on `ApplicationName`, walks every matching row, keeps the `InstalledVersion` of the last one, and returns it. It returns an empty string when nothing matches and null when an exception is thrown. There is no insert, update or delete anywhere in the class, so the table can only be filled by code outside it, written against a column layout that ought to stay private to this wrapper.

I want to add the two missing halves: one method that records a version for an application and one that removes an application's entry. The record method should upsert. It first updates every row whose `ApplicationName` matches and inserts a new row only when the update touched nothing. Always inserting would be simpler, but each save would then add another row. `checkdbVersion` would keep working only because it happens to take the last row, and the table would grow without bound. A select followed by a choice between insert and update would work too, but that means two round trips and a cursor to manage, while `update` already returns the number of affected rows, which is exactly the answer I need.

I am not changing the schema to put a unique constraint on `ApplicationName` and use `insertWithOnConflict` with replace. That would need a new `DATABASE_VERSION`, and the comment on that constant warns that raising it runs `onUpgrade`, which drops the table and loses its rows. The update-then-insert approach works on the existing table as it stands, and it also repairs tables that already hold duplicates. Updating all matching rows means every one of them carries the new version, so whichever row `checkdbVersion` ends on gives the right answer.

For keys I pass `String.valueOf(appname)` as the selection argument, just as `checkdbVersion` does. That keeps the three operations consistent. A null `appname` becomes the string "null" in all of them, so a save followed by a lookup with the same argument finds the same row, and the binding never sees a Java null, which SQLite's argument binding would reject. The version itself goes into `ContentValues` as given. A null version is stored as SQL NULL, and a later lookup would then return null from `getString`. That is ambiguous with the error return, but it is what the caller asked to store, and I am not going to invent a substitute value.

On errors I follow the lookup's pattern: catch `Exception`, print the stack trace, and return a sentinel. The save returns a boolean. It is true when either the update touched at least one row or the insert succeeded. It is false when `insert` returns -1 or anything throws. The removal returns the number of deleted rows from `delete`, or -1 on error, so a caller can tell "there was nothing to remove" (0) from "it failed" (-1).

Connection handling needs care. `checkdbVersion` asks the helper for a database and afterwards closes it, unless it is the same instance that `open()` stored in the public `database` field. The comment there explains that the helper hands out one cached connection and `open()` keeps it in that field. The new write methods need the same rule. Copying the three-line check into two more places would be fragile, so I am pulling it into a small private helper. It takes the database, does nothing for null (a failed `getWritableDatabase` leaves the local null), and closes it only when it is not `database`. `checkdbVersion` calls that helper instead of its inline check, and the explanatory comment moves onto the helper. The lookup's behaviour stays the same: the helper is still only reached inside the `cur != null && !cur.isClosed()` branch, and `db` is never null there.

The write methods use `getWritableDatabase` rather than the readable variant. The caching comment in `open()` suggests both return the same instance anyway. I call the release helper from a `finally` block so the connection is handled on both the success path and the exception path. That goes slightly beyond what the lookup does, but it is harmless because closing a connection we do not keep is exactly the intended outcome.

An example on an empty table: `checkdbVersion("Foo")` returns "" both before and after the change. With the new methods, `saveInstalledVersion("Foo", "1.2")` updates zero rows, inserts one row, and returns true, and the lookup then returns "1.2". A second call with "1.3" updates that one row and inserts nothing, so the table still holds exactly one "Foo" row and the lookup returns "1.3". Under the present code neither of these steps can be done from this class at all. `removeInstalledVersion("Foo")` then returns 1, and the lookup is back to "".

A table that already holds two "Foo" rows with "1.0" and "1.1" currently makes the lookup return "1.1", because it keeps the last row it visits. After saving "2.0" both rows read "2.0", the lookup returns "2.0", and a removal returns 2.

Nothing else in the class needs to move. The existing callers only construct the class and keep the instance in an application-wide holder, and the constructor, `open`, `close`, the public fields and `checkdbVersion`'s signature and results are all unchanged. The new import is `android.content.ContentValues`, which belongs to the same Android framework the file already depends on. I am also widening the class comment so it says the wrapper can look up, record and remove versions, not just hold the table.

Tests, probably instrumented since the helper needs a real context and storage permission, should pin down a few things. Saving twice for the same name must leave a single row and the latest value. Saving over pre-existing duplicates must update all of them. Removal must return the deleted count and then make the lookup return an empty string. Removing an unknown name must return 0, not -1. A save after `open()` must leave the `database` field usable, which checks that the shared connection is not closed by the write paths. Finally, a null name must round-trip through save and lookup, because both sides use `String.valueOf`.

@@ -1,5 +1,6 @@
 package com.veldelor.Utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,7 +11,8 @@
 import java.io.File;
 
 /**
- * Wraps one SQLite database that holds the PairedDevices table.
+ * Wraps one SQLite database that holds the PairedDevices table, which maps an application name
+ * to the version recorded as installed. Versions can be looked up, recorded and removed.
  */
 public class Cls_db {
     /**
@@ -91,6 +93,14 @@
         }
     }
 
+    // The helper hands out one database, which open() also keeps in the public field: leave that
+    // one open and close any other instance.
+    private void releaseDatabase(SQLiteDatabase db) {
+        if (db != null && db != database) {
+            db.close();
+        }
+    }
+
     /**
      * Returns InstalledVersion of the last matching row, an empty string when no row matches, or
      * null on error.
@@ -110,10 +120,7 @@
             }
             if (cur != null && !cur.isClosed()) {
                 cur.close();
-                // the helper hands out one database, which open() also keeps in the public field: leave that one open
-                if (db != database) {
-                    db.close();
-                }
+                releaseDatabase(db);
             }
             return InstalledVersionNotexist;
         } catch (Exception ex) {
@@ -122,4 +129,47 @@
         }
     }
 
+    /**
+     * Records version as the InstalledVersion of appname. Every existing row for appname is
+     * updated; a new row is inserted only when none exists. Returns false on error.
+     */
+    public boolean saveInstalledVersion(String appname, String version) {
+        SQLiteDatabase db = null;
+        try {
+            db = DbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("InstalledVersion", version);
+            int updated = db.update(Table_ApkVersionMaster, values, "ApplicationName = ?", new String[]{String.valueOf(appname)});
+            if (updated == 0) {
+                values.put("ApplicationName", String.valueOf(appname));
+                if (db.insert(Table_ApkVersionMaster, null, values) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            releaseDatabase(db);
+        }
+    }
+
+    /**
+     * Deletes every row for appname, so checkdbVersion returns an empty string for it afterwards.
+     * Returns the number of rows removed, or -1 on error.
+     */
+    public int removeInstalledVersion(String appname) {
+        SQLiteDatabase db = null;
+        try {
+            db = DbHelper.getWritableDatabase();
+            return db.delete(Table_ApkVersionMaster, "ApplicationName = ?", new String[]{String.valueOf(appname)});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            releaseDatabase(db);
+        }
+    }
+
 }
